When a menu button is pressed it always plays the same flash: five frames, each shown for at least 100 ms, before the done listener runs. Some screens want quicker feedback, and a screen that acts immediately may want no flash at all. Today the only way to change this is to edit the drawing code, and that would affect every menu. Each button should be able to set its own number of flash frames and minimum frame duration. Buttons that set nothing must keep exactly the current flash and timing.

The press animation in `onDraw` is driven by `mTick`. While the button has focus and `wasPressed` is set, a chain of five branches on `mTick%5` draws ui3, ui2, ui3, ui2 and ui3. The fifth branch also clears `wasPressed` and calls `odl.onDone()`. Below the chain the tick advances only when more than 100 ms have passed since `frameTimer`, and a focused button asks for a redraw every 30 ms. The flash is therefore always five frames, each lasting at least 100 ms. Both the frame count and the duration are literals inside `onDraw`, and nothing outside the method can change them.

That is the gap. Menus such as pause, play-game and victory all share this class and all call `setSelected()`. Each one waits for the same fixed flash before its listener fires. A menu that should react instantly, or one that wants a slightly longer acknowledgement, has no way to say so. I want two per-button settings: the number of flash frames and the minimum time per frame. Their defaults must be 5 and 100, so a button that sets neither behaves exactly as it does today.

The five-way chain is really a pattern: even frames show ui3, odd frames show ui2, and the last frame is ui3 and finishes the press. I will replace it with one computation. I take `frame = mTick % flashFrames`. If `frame == flashFrames - 1`, the button draws ui3, clears `wasPressed` and calls the listener. Otherwise `frame % 2` chooses between ui3 and ui2. Checking the last frame first means the finishing frame always shows ui3, whatever the parity of the count. I keep the modulo rather than comparing `mTick` against the count, because the current code uses `%5` and I don't want any tick-wrapping behaviour to change quietly.

Take the default of 5. Ticks 0 to 3 give frames 0 to 3, which draw ui3, ui2, ui3, ui2. Tick 4 hits `flashFrames - 1`, so it draws ui3 and notifies. That is the same sequence the five branches produce now. Now take a button with `setFlashFrames(1)`. Any tick modulo 1 is 0, which equals `flashFrames - 1`. The first focused draw after `setSelected()` therefore shows ui3 and calls `onDone()` straight away, which is the "no flash" case. A count of 3 gives ui3, ui2, then ui3 plus notify. An even count such as 4 gives ui3, ui2, ui3, then ui3 plus notify. The doubled ui3 at the end is acceptable and follows from the rule that the finishing frame is always ui3.

A count below 1 would make the modulo divide by zero or never reach the last frame, so the setter rejects it with an `IllegalArgumentException`. That is a plain standard-library exception, and the check is part of this feature rather than general hardening. A negative duration would also be meaningless, so that setter rejects it the same way. A duration of 0 is allowed. With the strict `>` comparison, the tick then advances on any draw at least a millisecond after the previous advance.

For the duration I replace the literal 100 in the comparison with `flashFrameMillis`. I am leaving the 30 ms redraw delay alone. That delay governs focused redraws in general, not just the flash, and changing it is a separate concern. It does put a floor on the frame length, though. If someone asks for 10 ms frames, the tick still advances at most once per redraw, so each frame lasts about one 30 ms redraw. I will say so in the setter's comment and in the comment above the tick check, so the documented minimum stays true.

I will also add plain getters for both settings. That lets the test host check a button's configuration without reaching into private fields. The host currently spins on `button.wasPressed` to wait for a flash to end, and that still works unchanged. The new fields are private with defaults, so `init`, `setOnDoneListener` and `setSelected` keep their current signatures and meaning, and every existing caller compiles and behaves as before.

Several comments need updating to stay true. The class header says the button plays "a short flash", which I extend to mention that the length and frame duration can be set per button. The comment inside the pressed branch spells out exactly five frames; it should describe the alternation and give the default sequence as an example. The comment above the tick check names 100 ms as a fixed figure, so it has to refer to the setting and its default.

One edge case is changing the count in the middle of a flash. `mTick` is already partway along, so the new modulo may land on the last frame early or later than expected. These settings are meant to be applied once, at the same place where a screen calls `init` and `setOnDoneListener`. I will not add locking or deferral for a case no caller has. Another existing quirk stays as it is: `resetAnim` does not reset `frameTimer`, so the first frame after a press can be shorter than the duration. That is current behaviour for the default too, and it is outside what this task asks for.

A test should confirm three things. The default sequence is ui3, ui2, ui3, ui2, ui3 with exactly one `onDone()` call. A count of 1 notifies on the first focused draw after `setSelected()`. A count of 3 notifies on tick 2 and not before. On the timing side, it should check that the tick does not advance until more than `flashFrameMillis` has elapsed since `frameTimer`. Finally, both setters should throw for a count of 0 and for a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu button from three background drawables with an overlay on top, and plays a short
- * flash after a press before notifying an OnDoneListener. init must supply the overlay and
+ * flash after a press before notifying an OnDoneListener. The number of flash frames and the
+ * minimum time per frame can be set per button. init must supply the overlay and
  * setOnDoneListener must be called before a press finishes. setSelected starts the flash, and
  * onDraw both advances the frame tick and schedules its own redraw while the button has focus.
  */
@@ -18,6 +19,11 @@
     public  Drawable overlay;
     public boolean wasPressed         = false;
 	private OnDoneListener  odl;
+
+    /** Number of frames in the press flash; the last one always shows ui3 and ends the press. */
+    private int     flashFrames      = 5;
+    /** Minimum time in milliseconds each flash frame stays on screen. */
+    private long    flashFrameMillis = 100;
 
     /**
      * Each background is drawn at its intrinsic size from the view's top-left corner, because the
@@ -55,6 +61,37 @@
 	public void setOnDoneListener(OnDoneListener odl){
 		this.odl = odl;
 	}
+
+    /**
+     * Sets how many frames the press flash shows. Frames alternate ui3 and ui2 starting with ui3,
+     * and the last frame is always ui3 and notifies the OnDoneListener, so a count of 1 ends the
+     * press on the first focused draw. The default is 5. Set this before the button is pressed.
+     */
+    public void setFlashFrames(int frames) {
+        if(frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        this.flashFrames = frames;
+    }
+
+    public int getFlashFrames() {
+        return this.flashFrames;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds each flash frame stays on screen. The default is 100.
+     * Focused redraws come every 30 ms, so shorter values still show each frame for one redraw.
+     */
+    public void setFlashFrameMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.flashFrameMillis = millis;
+    }
+
+    public long getFlashFrameMillis() {
+        return this.flashFrameMillis;
+    }
     
     public void setSelected() {
         // Only the first call of a press restarts the tick, so repeated calls do not lengthen the
@@ -76,24 +113,19 @@
 	        //set up the tick
 	        //then draw according to it
 	        if(this.wasPressed) {
-	            // Starting from tick 0 the flash shows ui3, ui2, ui3, ui2, ui3. The fifth frame
-	            // clears the press and calls the listener, which must already be set.
-	            if((this.mTick%5)==0) {
-	            	ui3.draw(p_PaintCanvas);
-	            } else
-	            if((this.mTick%5)==1) {
-	            	ui2.draw(p_PaintCanvas);
-	            } else
-	            if((this.mTick%5)==2) {
-	            	ui3.draw(p_PaintCanvas);
-	            } else
-	            if((this.mTick%5)==3) {
-	            	ui2.draw(p_PaintCanvas);
-	            } else
-	            if((this.mTick%5)==4) {
+	            // Starting from tick 0 the flash alternates ui3 and ui2 for flashFrames frames and
+	            // always ends on ui3; with the default of 5 that is ui3, ui2, ui3, ui2, ui3. The last
+	            // frame clears the press and calls the listener, which must already be set.
+	            int frame = this.mTick % this.flashFrames;
+	            if(frame == this.flashFrames - 1) {
 	            	ui3.draw(p_PaintCanvas);
 	            	this.wasPressed = false;
 	            	odl.onDone();
+	            } else
+	            if((frame % 2) == 0) {
+	            	ui3.draw(p_PaintCanvas);
+	            } else {
+	            	ui2.draw(p_PaintCanvas);
 	            }
 	        } else {
             	ui2.draw(p_PaintCanvas);
@@ -104,9 +136,10 @@
 
 	    }
         
-        // The tick advances at most once per 100 ms while focused redraws come every 30 ms, so
-        // each flash frame lasts at least 100 ms.
-        if( (System.currentTimeMillis() - this.frameTimer )> 100 ) {
+        // The tick advances at most once per flashFrameMillis (100 ms by default) while focused
+        // redraws come every 30 ms, so each flash frame lasts at least flashFrameMillis and never
+        // less than one redraw.
+        if( (System.currentTimeMillis() - this.frameTimer )> this.flashFrameMillis ) {
             this.mTick++;
             this.frameTimer = System.currentTimeMillis();
         }
